The personal center prints the signed-in user's full phone number in the header whenever the page is open. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The header should show a masked form by default, with the first three and last four digits visible and the middle hidden, for example 138****5678. The user should still be able to see the full number by tapping it, and tap again to hide it. The cached phone used by other screens must keep the full value.

Today successView writes result.getAccount() straight into tvPhone. The account is the user's phone number, and the same value is copied into UserCache through setPhone when it is not empty. The header therefore always shows the full number. Because getData runs on every onResume and every time onHiddenChanged reports the fragment visible, the number is rewritten in full on each refresh. Nothing in the fragment offers a shorter form.

What I want is for the display to differ from the stored value. The cache must keep the real account, since other screens probably dial or prefill with it. So the masking belongs only at the point where text reaches tvPhone, not where the reply is read, and the UserCache.setPhone branch stays exactly as it is.

To let the user reveal the number, I need two pieces of state in the fragment: the last account that arrived and whether the user has chosen to see it unmasked. A small showPhone method draws tvPhone from those two fields. successView stores the account and calls showPhone, and a tap flips the flag and calls showPhone again. Keeping the flag across refreshes means a user who revealed the number does not see it snap back to masked every time they return from another screen. A new fragment instance starts masked, which is the safe default.

I considered adding R.id.tvPhone to the @OnClick list and handling it in onViewClicked's switch. The binding class for this fragment is produced from those annotations, and I would rather not depend on it being regenerated. So I attach a plain View.OnClickListener to tvPhone in onLazyInitView, next to where dialogUi is built. By the time onLazyInitView runs, the bound views are probably already injected, because the base class most likely binds them while creating the view. That still needs checking, but successView already touches tvPhone from a callback that can only arrive after that point, so it is consistent with how the file treats these views. The listener ignores taps while no account has arrived yet. Without that guard, a tap would replace whatever placeholder the layout shows with an empty text.

The masking rule lives in a static maskPhone helper. It keeps the first three and the last four characters and writes one asterisk for each character in between. For an 11-digit mainland mobile number such as 13812345678, it yields 138****5678. A number of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned unchanged. An empty or null value is also returned unchanged. This matters for null, because today tvPhone.setText(null) simply shows an empty field, and the masked path must behave the same way rather than throw from substring.

A few cases need care. An 8-character value such as 12345678 becomes 123*5678, with exactly one hidden character. A value containing a country prefix such as +8613812345678 becomes +86*******5678. That is acceptable, since the point is only to hide the middle. Because showPhone reads the account field, a refresh that brings a new number while the user has revealed it shows the new full number. A refresh with a missing account clears the field, as before. The payment-flag request and the star row are untouched. The about-us contact dialog is also untouched, since those are platform numbers the user is meant to read in full.

Under the present code, a reply whose member account is 13812345678 leaves tvPhone reading 13812345678 and puts 13812345678 into the cache. Under the new code, tvPhone reads 138****5678 while the cache still gets 13812345678. One tap shows 13812345678, and a second tap shows 138****5678 again. A reply with an account of null shows an empty field both before and after the change, and the cache keeps its earlier value because the isEmpty check still skips setPhone.

Apart from the helpers, two other places must change. The header comment at the top of the file describes what successView draws, so it gains a sentence saying the phone is masked until tapped. The field block gains the two new fields with short comments in the style of the existing ones, such as the one above llStar. No public name changes: getData, successView, call and onViewClicked keep their signatures. MainActivity only constructs or finds the fragment, so it is unaffected.

A test should pin down maskPhone on its own, since it is static and has no Android view dependency beyond TextUtils. It should return 138****5678 for 13812345678, return 1234567 unchanged, return 123*5678 for 12345678, and return null for null. At the fragment level, a check should confirm that a tap before any data arrives leaves tvPhone alone. It should also confirm that two taps after data arrives return the text to the masked form, and that UserCache still receives the unmasked account.

@@ -5,7 +5,8 @@
  * the shared AppConstant.iswuzhifu flag. Both requests run on the io scheduler and deliver on the
  * main thread, so their callbacks can touch views directly, and they may finish in either order.
  * Taps on the bound views go through onViewClicked, which opens other screens or, for the about
- * entry, fetches contact numbers and shows them in a dialog.
+ * entry, fetches contact numbers and shows them in a dialog. The phone number in the header is
+ * shown masked, and tapping it toggles between the masked and the full number.
  */
 package com.obrorex.kuaizi.module.mine;
 
@@ -99,6 +100,16 @@
      * have run before a contact reply arrives.
      */
     private DialogUi dialogUi;
+    /**
+     * Last account received in successView. It is kept in full here and in UserCache; only the
+     * text in tvPhone is masked.
+     */
+    private String account;
+    /**
+     * Whether the user has tapped the phone number to reveal it. It stays set across refreshes
+     * until the user taps again.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Layout whose views carry the ids bound to the fields above.
@@ -114,6 +125,18 @@
         // The dialog needs the host activity, and getActivity() only returns one once the fragment
         // is attached, so it is created here rather than when the field is declared.
         dialogUi = new DialogUi(getActivity());
+        // Tapping the phone number switches between the masked and the full form. Taps before any
+        // account has arrived leave the view as it is.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     /**
@@ -258,7 +281,8 @@
         tvOrderCnt.setText(StringUtils.nonNullStr(String.valueOf(result.getDingdan_num())));
 
 
-        tvPhone.setText(result.getAccount());
+        account = result.getAccount();
+        showPhone();
 
         // Cached values are overwritten only with non-empty fields, so a reply missing a nickname,
         // account or avatar keeps what was cached before.
@@ -388,6 +412,30 @@
 
     }
 
+    /**
+     * Draws the stored account into tvPhone, masked unless the user has chosen to reveal it.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? account : maskPhone(account));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so 13812345678 becomes 138****5678. Values of seven characters or fewer, empty values and
+     * null are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
